The main-screen tests check the room-name field only as a text box. They cover that the first tap clears it, that it caps at 20 characters, and that a three-letter name is refused while four letters pass. Nothing checks what reaches the server: that an accepted name is stored, that a cleared or refused name leaves the stored one alone, that a capped name is stored at its capped length, or that the name a user typed comes back after the app restarts. These cases should be covered so that a regression in saving the room name is caught.

Today `roomNameIsClearedOnceCappedAndChecked` drives the room-name `EditText` by tapping `room_number_layout`, typing one keystroke at a time with `type`, and pressing Done through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Every assertion in it reads the field itself: its text, whether it still has focus, or the latest toast. The test stops at what the view shows. It never asks whether an accepted name is saved anywhere.

The rest of the file already has a way to see the server's copy. `mainScreenShowsRoomPreviewAndGuideOnce` writes `room().name` and then relaunches. After `AnchorSession.reset()`, `launch()`, `await()` and `surface(again)`, it waits until `roomName(again)` shows the server's name. So `room().name` is the record the screen is built from on a fresh start. Reading that field is the natural check for whether a rename took effect. It probably comes from the server state that `StandIns.http()` keeps.

What is missing is the other direction, from the screen to the server. A user who renames the room expects the new name to be saved. A user who types something too short expects the old name to stay. Clearing the field is a local step before typing, so it should not wipe the stored name either. Not one of these outcomes is pinned down now. A bug that saved on every keystroke, saved the refused text, or never saved at all would pass the current test.

I want these checks in two forms. First, I sharpen the existing test without loosening anything. At its start I keep `String saved = room().name`. After the first tap empties the field, I assert the server still holds `saved`. After "abc" is refused, I wait `pass(1000)` and assert the same. That follows the file's own pattern for proving that nothing happened, as `goingLiveNeedsCoverAndFastNetwork` does with `pass(1000)` before `assertEquals(null, lastLive())`. After "abcd" is accepted and focus is released, I wait with `until(() -> "abcd".equals(room().name), 3000)`. I use `until` there because saving is work that finishes later, which is the situation the header comment reserves `until` for.

Second, I add separate tests for outcomes that do not fit the existing step-by-step flow. One test renames to "Nightowls", waits for the server to hold it, then relaunches and waits for the new screen to show "Nightowls". That closes the loop that the guide test opens from the server side. Another test types the full alphabet through the rename path. The field shows "abcdefghijklmnopqrst" as before, and Done is accepted with focus released. The server must then receive exactly those 20 characters. With the present lines the cap is only seen in the field. With the new lines, a save that read some longer buffer, or skipped a capped name, would fail. A third test accepts "Nightowls" and then tries "abc". It expects the `room_name_invalid` toast and kept focus. After a second of quiet, the server still holds "Nightowls", and a relaunch still shows it. A refusal after an earlier success is the case most likely to slip, because there is a previous value that could be overwritten.

Each of these new tests needs to tap, clear, type and press Done. Repeating those five lines in every test would bury the point of each one, so I add a small private helper that does that sequence and returns the field. Each test can then check focus and text. It uses `pass(100)` after the tap, as the existing test does, because the first-tap clear only shows after that pause. It then calls `setText("")`, as the existing test does before typing "abc". That way the helper works whether or not this tap is the one that empties the field. It reuses the static `type`, whose behaviour and signature stay as they are. That matters because `GoLiveTest` calls `MainScreenTest.type(field, name)` and must keep getting the same keystroke-by-keystroke input.

The relaunch sequence of reset, launch, await and surface now appears in three places: the guide test and two new tests. I move it into a private `relaunch()` that returns the new `MainActivity`, and the guide test calls it. The `// the app starts anew` comment moves with `AnchorSession.reset()`. The steps and their order are unchanged, so the guide test does exactly what it did before, and its assertions on the server-side name and on zero guides are untouched.

I considered adding the relaunch and the 20-character save to the end of the existing test instead. That test already carries state from several steps. By its end, the second-tap check has left the field focused or not depending on what the tap does. Relaunching from there would tie the outcome to those earlier steps. Separate tests each start from `signIn()` with the standard room, so a failure points at one rule.

I also considered checking the stored name with a plain `assertEquals` right after Done. The server copy may well be written from a background request. An immediate read could then flake, which is why the acceptance checks use `until`. For the "nothing changed" checks, a wait-until cannot prove a negative, so those wait a fixed second and then assert. The name I start from is whatever the standard room holds. I capture it instead of writing a literal, so the test does not depend on that default.

The first edge case is the accepted-then-refused sequence. The second tap on the layout does not clear the field, as the existing test shows with "abcd". The helper's own `setText("")` still leaves "abc" as the whole text, so the refusal is tested on exactly three letters. The second is the capped name. The helper types all 26 letters, but the field ends at 20, and Done sees 20 characters, well above the four-letter minimum. The third is relaunch timing. `relaunch()` returns once the screen is surfaced, and the name may still be loading, so the check on `roomName(again)` keeps the 5000 ms `until` that the guide test already uses.

Here are two concrete runs. Typing "abc" and pressing Done gives, under the present lines, only the toast and kept focus. Under the new lines it also requires that `room().name` still equals the captured `saved` one second later. Typing the 26 letters and pressing Done gives, under the present lines, only a check that the field reads "abcdefghijklmnopqrst". Under the new lines the server must come to hold "abcdefghijklmnopqrst" within three seconds, and the field must have lost focus.

The header comment lists what the file covers, so it gains a sentence saying that typed room names are followed to the server copy and across a relaunch. The comment in the existing test that describes the three-letter refusal and the "abcd" acceptance is extended to say what happens to the stored name in each case. No comment elsewhere becomes false. The guide test's description of relaunching still fits, since `relaunch()` performs the same fresh start.

No new imports are needed: `EditText`, `EditorInfo`, `ShadowToast` and `AnchorSession` are already imported. `room()`, `launch()`, `await()`, `surface()`, `roomName()`, `pass()` and `until()` are all called in this file already in the same way. No existing check is dropped or weakened. The camera, cover, share and going-live tests are left alone, because this work is only about the room name.

@@ -4,7 +4,8 @@
  * the checks made before going live. Each test gets a MainActivity from signIn, drives its views
  * by id with clicks or typed text, and then reads the result. Results come from views, the camera
  * shadow, the latest toast or dialog, and the server state held by StandIns.http(). until and pass
- * come from LiveBase and sit wherever a result appears only after other work has run.
+ * come from LiveBase and sit wherever a result appears only after other work has run. Room names
+ * typed on the screen are followed to the server copy in StandIns.http() and across a relaunch.
  */
 package com.netease.live.android.live;
 
@@ -51,6 +52,18 @@
         return ((ViewGroup) main.findViewById(R.id.main_guide)).getChildCount();
     }
 
+    /**
+     * Starts the app anew with no local session and returns the main screen once its preview
+     * surface is up. Whatever the screen shows afterwards can only come from the server.
+     */
+    private MainActivity relaunch() {
+        AnchorSession.reset(); // the app starts anew
+        launch();
+        MainActivity again = await();
+        surface(again);
+        return again;
+    }
+
     @Test
     public void mainScreenShowsRoomPreviewAndGuideOnce() {
         MainActivity main = signIn();
@@ -63,44 +76,91 @@
         // screen takes its name from the server, not from anything kept locally, and no guide is
         // added the second time.
         room().name = "Renamed on the web";
-        AnchorSession.reset(); // the app starts anew
-        launch();
-        MainActivity again = await();
-        surface(again);
+        MainActivity again = relaunch();
         until(() -> "Renamed on the web".equals(roomName(again)), 5000);
         assertEquals(0, guides(again));
     }
 
     @Test
+    public void anAcceptedRoomNameIsStoredAndShownAfterRelaunch() {
+        MainActivity main = signIn();
+        // Done on a valid name releases focus, and the server copy follows the field.
+        EditText name = rename(main, "Nightowls");
+        assertFalse(name.hasFocus());
+        until(() -> "Nightowls".equals(room().name), 3000);
+
+        // A fresh start has nothing local to lean on, so the name it shows proves it was saved.
+        MainActivity again = relaunch();
+        until(() -> "Nightowls".equals(roomName(again)), 5000);
+    }
+
+    @Test
     public void roomNameIsClearedOnceCappedAndChecked() {
         MainActivity main = signIn();
+        // The name the server holds before any typing, to show which steps leave it alone.
+        String saved = room().name;
         EditText name = main.findViewById(R.id.room_number_edit_view);
         // The first tap on the layout empties the field, as the assertion after the short pause
         // shows.
         main.findViewById(R.id.room_number_layout).performClick();
         pass(100);
         assertEquals("", name.getText().toString());
+        // Clearing is local only: the server keeps the name it had.
+        assertEquals(saved, room().name);
         // Twenty-six letters go in one keystroke at a time and twenty stay, so the field stops at
         // 20 characters and u to z are dropped.
         type(name, "abcdefghijklmnopqrstuvwxyz");
         assertEquals("abcdefghijklmnopqrst", name.getText().toString());
 
-        // A three-letter name is refused on Done with the room_name_invalid toast and keeps focus.
-        // Adding a fourth letter makes abcd, which is accepted, and focus is released.
+        // A three-letter name is refused on Done with the room_name_invalid toast and keeps focus,
+        // and a second later the server still holds the old name. Adding a fourth letter makes
+        // abcd, which is accepted, focus is released, and the server comes to hold abcd.
         name.setText("");
         type(name, "abc");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(main.getString(R.string.room_name_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(name.hasFocus());
+        pass(1000);
+        assertEquals(saved, room().name);
         type(name, "d");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(name.hasFocus());
+        until(() -> "abcd".equals(room().name), 3000);
 
         // A second tap no longer clears the field: the accepted abcd remains, so only the first
         // tap empties it.
         main.findViewById(R.id.room_number_layout).performClick();
         pass(100);
         assertEquals("abcd", name.getText().toString());
+    }
+
+    @Test
+    public void aCappedRoomNameIsStoredAtTwentyCharacters() {
+        MainActivity main = signIn();
+        // Twenty-six letters are typed but the field keeps twenty, and those twenty are what Done
+        // accepts and what the server receives.
+        EditText name = rename(main, "abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abcdefghijklmnopqrst", name.getText().toString());
+        assertFalse(name.hasFocus());
+        until(() -> "abcdefghijklmnopqrst".equals(room().name), 3000);
+    }
+
+    @Test
+    public void aRefusedRoomNameLeavesTheAcceptedOneInPlace() {
+        MainActivity main = signIn();
+        EditText name = rename(main, "Nightowls");
+        until(() -> "Nightowls".equals(room().name), 3000);
+
+        // A later three-letter name is refused and keeps focus; the earlier name must survive
+        // both on the server and on a fresh start.
+        rename(main, "abc");
+        assertEquals(main.getString(R.string.room_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(name.hasFocus());
+        pass(1000);
+        assertEquals("Nightowls", room().name);
+
+        MainActivity again = relaunch();
+        until(() -> "Nightowls".equals(roomName(again)), 5000);
     }
 
     @Test
@@ -204,6 +264,20 @@
     }
 
     /**
+     * Taps the room-name layout, empties the field, types the text one keystroke at a time and
+     * presses Done. The field is returned so the caller can check its text and focus.
+     */
+    private EditText rename(MainActivity main, String text) {
+        EditText name = main.findViewById(R.id.room_number_edit_view);
+        main.findViewById(R.id.room_number_layout).performClick();
+        pass(100);
+        name.setText("");
+        type(name, text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return name;
+    }
+
+    /**
      * Inserts each character at the cursor as its own edit, so filters and watchers see one
      * keystroke at a time instead of a single setText.
      */
